On the refund list screen, tapping a group title does exactly what tapping one of its child rows does: it opens the after-sale record screen. There is no way to hide a group's children, so every group always takes up its full length, and a long group pushes the later ones out of reach.

Tapping a title should fold that group's children away, and tapping it again should bring them back, without affecting other groups. A title no longer opens the record screen; child rows still do. All groups start open, and a folded title should look dimmed.

At present initRcy flattens testList once into tempItem, adding each group and then each of its children, and hands the result to the adapter. After that nothing changes the rows. onNotify ignores both index and data and attaches one click handler to every row, which starts AfterSaleRecordActivity. A title is therefore only a differently styled child row, although data already says which kind of row is being bound. The screen needs two things: a click that depends on the kind of row, and rows that can be worked out again when a group is folded or opened.

The sample data shows the difference. With its two groups of three children and one child, the list has six rows of types 0, 1, 1, 1, 0, 1. Today a tap on the first title starts AfterSaleRecordActivity and the list keeps its six rows. With the new behaviour the same tap folds the first group, and the list becomes title, title, child, so three rows of types 0, 0, 1. Folding the second group as well leaves only the two titles. Tapping the first title again gives five rows: a title, its three children and the second title.

I move the flattening into refundRows, which takes the groups and the set of folded ones, and use it both for the first display and after each toggle. The alternative is to remove and reinsert children in tempItem directly. That needs the position of the title in the current list, and the relation between index and the adapter's own positions is something I would have to check. Rebuilding from testList needs no positions, and it always restores the children in their original order. The cost is a full refresh for each tap, without a per-row animation, which is acceptable for a list of this kind.

The folded state has to belong to one particular group. TestRepModel may well define equality by content, in which case two groups with equal children would fold together in an ordinary set. I therefore keep foldedGroups as a set backed by an IdentityHashMap, so only the very instance that was tapped is affected. This relies on the adapter passing the same objects back to onNotify that it was given, which is probably so, since it receives a list of RepModel and hands out RepModel items. Keying by index would bring back the question of positions.

The toggle calls notifyDataSetChanged with a list, the same call that already fills the adapter, this time from inside the adapter. I expect that call to replace the current items rather than append to them, and this should be confirmed in BpAdapter, because appending would duplicate rows. refundRows returns a fresh mutable list on every call. That matters if the adapter keeps the list it receives and clears it before copying new items in: passing the same list again would then empty it.

Row views are probably reused, so each title binding has to set its alpha in both directions: 0.5 when the group is folded and 1 when it is open. Setting it only for folded groups could leave an open title dimmed. Child rows use another view type, so the dimming should not reach them. A group with no children still toggles, and only its title changes. foldedGroups is local to initRcy, so running the function again starts with every group open, which is a reasonable default for a list that is rebuilt from scratch.

Tests can pin down refundRows without any views. With nothing folded it should return the six sample rows in today's order; with the first group folded, three rows; with both folded, two. A further case should use two groups with equal contents and an identity set holding one of them, and check that only that group's children disappear. On the screen itself, a title tap should start no activity, a second tap should restore the children, and a child tap should still open AfterSaleRecordActivity. The comments that promise six rows and one shared click handler also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds the refund list screen by flattening groups and their children into one list of RepModel
  * rows and showing it in a vertical BMPRecyclerView through a BpAdapter. Group rows use a title
- * layout, child rows use an item layout, and tapping any row opens AfterSaleRecordActivity.
+ * layout and fold or unfold their group when tapped, child rows use an item layout and open
+ * AfterSaleRecordActivity.
  */
 package com.first.chujiayoupin.module.commodity.include
 
@@ -20,24 +21,29 @@
 import com.first.simplel.model.TestRepModel1
 import com.ppx.kotlin.utils.inject.inflate
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Flattens each group followed by its children into one list, leaving out the children of folded
+// groups. Every call returns a new list, so the adapter never gets back a list it already holds.
+internal fun refundRows(groups: List<TestRepModel>, folded: Set<TestRepModel>): MutableList<RepModel> {
+    return groups.flatMap { group ->
+        if (group in folded) listOf<RepModel>(group) else listOf<RepModel>(group) + group.list
+    }.toMutableList()
+}
 
 fun RefundsActivity.initRcy() {
     findViewById<BMPRecyclerView>(R.id.recycle_refunds).vertical()
     // This is two groups, the first with three children and the second with one, so the flattened
-    // list below has six rows.
+    // list has six rows while both groups are open.
     val testList = listOf(TestRepModel(listOf(TestRepModel1(), TestRepModel1(), TestRepModel1())), TestRepModel(listOf(TestRepModel1())))
-    // Flatten each group followed by its children into one list
-    val tempItem = mutableListOf<RepModel>()
-    testList.forEach {
-        tempItem.add(it)
-        it.list.forEach {
-            tempItem.add(it)
-        }
-    }
+    // Groups whose children are hidden, held by identity so that groups with equal contents fold
+    // separately
+    val foldedGroups = Collections.newSetFromMap(IdentityHashMap<TestRepModel, Boolean>())
 
     findViewById<BMPRecyclerView>(R.id.recycle_refunds).setAdapter(object : BpAdapter<RepModel>() {
-        // The layout type is chosen by the row's class, so the six rows map to types 0, 1, 1, 1,
-        // 0, 1, and any other class falls back to the title type.
+        // The layout type is chosen by the row's class, so with both groups open the six rows map
+        // to types 0, 1, 1, 1, 0, 1, and any other class falls back to the title type.
         override fun getItemViewType(position: Int): Int {
             return when {
                 currentPosition(position) is TestRepModel -> 0
@@ -54,12 +60,22 @@
             }
         }
 
-        // Index and data are ignored, so every row, titles included, gets the same click handler;
-        // this@initRcy supplies the activity as the Intent's Context.
+        // A title toggles its own group and is dimmed while folded; any other row opens the record
+        // screen, where this@initRcy supplies the activity as the Intent's Context.
         override fun onNotify(v: View, index: Int, data: RepModel) {
-            v.onClick {
-                startActivity(Intent(this@initRcy, AfterSaleRecordActivity::class.java))
+            if (data is TestRepModel) {
+                v.alpha = if (data in foldedGroups) 0.5f else 1f
+                v.onClick {
+                    if (!foldedGroups.remove(data)) {
+                        foldedGroups.add(data)
+                    }
+                    notifyDataSetChanged(refundRows(testList, foldedGroups))
+                }
+            } else {
+                v.onClick {
+                    startActivity(Intent(this@initRcy, AfterSaleRecordActivity::class.java))
+                }
             }
         }
-    }.notifyDataSetChanged(tempItem))
+    }.notifyDataSetChanged(refundRows(testList, foldedGroups)))
 }
